The payment-time field can show collection day 0 of the month, which the picker does not offer, and it can display a different day from the one it saves when no day is chosen. Shown and saved days should agree and be valid for the advance type.

In `payDate`, the picker offers days 0..30 when the advance id is 1 and 1..30 for any other id. Day 0 therefore makes sense only as a day count, not as a day of the month. The starting day is taken straight from `info.advance` without regard to that range. The code can also produce the bad value itself: `valueChange` stores 0 when the right side is missing, while the display lambda falls back to 1 for the same missing day. The user reads one day and the contract keeps another.

Take an advance id of 2 with no day selected. Today the label ends in "1号收租" but `info.advance` becomes 0, and a form built from that contract then starts with a label ending in "0号收租". With the new rule the label still ends in "1号收租", `info.advance` becomes 1, and a contract that already holds 0 starts on day 1. For id 1 with a missing day, 0 is still stored, but the label changes from "1天收租" to "0天收租", so it matches what is saved.

I want one rule used for the starting value, the stored value and the label, because the mismatch comes from each place choosing its own fallback. Changing only the display fallback to 0 would make the two agree, but on a day that does not exist in a month. Coercing into the whole range would also alter a stored 31, which is a real calendar day, so I only replace a missing or zero day. A local function is enough, since only `payDate` needs the rule.

A fully cleared value must keep storing 0 for both fields. A missing type counts as a day of the month, in line with the `else 1..30` branch, so a contract with neither type nor day now starts on day 1; its missing description still prints as null, which is a separate matter. `setValue` probably fires `valueChange`, in which case a stored 0 is corrected in `info` as the form is built; that still has to be checked. Tests should pin ids 1 and 2 with days null, 0 and 15, plus the cleared value, comparing the label with `info.advance`.

@@ -524,7 +524,14 @@
     private fun payDate(): Element<*> {
         val options = prefs.getAdvanceOptions()
         val defLeft = prefs.findAdvanceType(info.advanceType)
-        val defRight = info.advance
+        // Day 0 is a valid choice only for advance id 1. For any other id, a missing or zero day
+        // becomes the first day of the month.
+        fun normalizeDay(advanceId: Int?, day: Int?): Int = when {
+            advanceId == 1 -> day ?: 0
+            day == null || day == 0 -> 1
+            else -> day
+        }
+        val defRight = normalizeDay(defLeft?.getId(), info.advance)
         val rightData = if (defLeft?.getId() == 1) 0..30 else 1..30
 
         return DoublePickerElement.createInstance<PreferencesResponse.AdvanceListBean, Int>(
@@ -546,12 +553,15 @@
                 }
             }
             .valueChange {
-                // Cleared sides store 0.
+                // A cleared value stores 0 in both fields. A missing day is stored as the same day
+                // that the label shows.
                 info.advanceType = it.value?.l?.getId() ?: 0
-                info.advance = it.value?.r ?: 0
+                info.advance = it.value?.let { v -> normalizeDay(v.l?.getId(), v.r) } ?: 0
             }.setNoValueDisplayText("请选择")
             .setDisplayValue { v ->
-                "${v.l?.description}${v.r ?: 1}${if (v.l?.getId() == 1) "天收租" else "号收租"}"
+                val advanceId = v.l?.getId()
+                val day = normalizeDay(advanceId, v.r)
+                "${v.l?.description}${day}${if (advanceId == 1) "天收租" else "号收租"}"
             }.setValue(DoubleValue.fromLR(defLeft, defRight))
             .setTitle("支付时间")
             .setRequiredTitle(true)
